In edit mode the lesson list shows a check image for each lesson, but the adapter gives no help with the selection itself. Every caller has to flip a lesson's checked state through `getItem` and then refresh the list. Every caller also has to walk the list to find the checked lessons, and there is no way to check or clear all lessons at once.

The adapter should support a select-all and clear-all action, toggling a single row, and reporting which lessons are checked, how many, and whether all of them are. This would let the delete screen drive its buttons from the adapter.

The adapter already owns the idea of a selection. When `getEditFlag()` equals "Y", `getView` hides the download control and progress bar and shows `downloadCheckIv` at level 1 or level 0, depending on the lesson's `isChecked()`. Nothing else in the class touches that checked state, though. The activity that uses the adapter reaches into the entities directly. It calls `getItem(position).isChecked()` and then `setChecked(false)` or `setChecked(true)`. It also collects selected lessons into its own list. The checked flag lives on the entities the adapter holds, but the logic for reading and changing it is spread across the caller.

What is missing is a small selection API that rests on the adapter's list: check or clear everything, toggle one position, and report the checked lessons. A select-all button is the usual companion of an edit mode like this one. Today it would need a hand-written loop over the same list the adapter holds, followed by a refresh.

I want the mutating helpers to call `notifyDataSetChanged()` themselves. The check image only changes when `getView` runs again, so a helper that flips flags without a redraw would leave stale images on screen. That is the same trap `setEditFlag` documents for the mode switch. I leave `setEditFlag` alone. Its comment promises it does not notify, and the activity already pairs it with `onDataChange`, so changing it would alter the call pattern for no gain.

I also considered keeping the selection as a set of positions inside the adapter instead of on the entities. I reject that. `getView` already reads `isChecked()` from the entity, and the activity already writes it there. A second store would drift from the first and would break whenever `onDataChange` swaps the list. Keeping the entity as the single source of truth means the new helpers and the existing caller code agree automatically.

The helpers are `setAllChecked(boolean)`, `toggleChecked(int)`, `getCheckedLessons()`, `getCheckedCount()` and `isAllChecked()`. `toggleChecked` returns the new state so a caller can update a counter without a second lookup. `getCheckedLessons` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning a copy matters because the backing list may be fixed-size, as with the `Arrays.asList` list the test passes in. A caller removing deleted lessons from the result must not touch the adapter's list.

For edge cases, `getView` treats a null entry as possible, since it checks `downloadCourseLesson != null`. So every helper skips null entries: they are neither checked nor counted. `toggleChecked` on a null entry returns false and changes nothing. An empty list gives a count of zero and an empty result. `isAllChecked` deliberately returns false when there are no non-null lessons, so a select-all control does not show as fully selected on an empty screen. `toggleChecked` indexes the list the same way `getItem` does, so an out-of-range position fails the same way it does now.

For an example, take two lessons where the first is checked and the second is not. Today, getting the count means the caller loops and finds 1, and select-all means two `setChecked(true)` calls plus a refresh. With the helpers, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `toggleChecked(1)` returns true. After that, `isAllChecked()` gives true and `getCheckedLessons()` holds both entities in list order. A following `setAllChecked(false)` clears both, and `getCheckedCount()` returns 0. In edit mode the rows then redraw with the check image at level 0.

The helpers do not depend on the edit flag. Checking a lesson outside edit mode is harmless, because normal mode hides `downloadCheckIv`. Whether the screen clears the selection when leaving edit mode remains the caller's choice, as it is today. Nothing existing changes behaviour: `getView`, `onDataChange`, `getItem` and the holder stay as they are, and the header comment only gains a sentence describing the selection helpers.

A test should pin down a few things. `setAllChecked(true)` followed by `getCheckedCount()` should equal the number of non-null lessons. `toggleChecked` should flip and return the new state. `isAllChecked()` should be false for an empty adapter. The list from `getCheckedLessons()` should be independent of the adapter's list, so clearing it leaves `getCount()` unchanged. The existing test builds the adapter over two entities, one downloading and one paused. That is a convenient base: toggle one and check the count is 1 and `isAllChecked()` is false, then toggle the other and check both are true.

@@ -4,7 +4,8 @@
  * and progress bar are hidden and a check image shows each lesson's checked state. getView copies
  * the lesson's course id, file length, URL and finished bytes into the row's ViewHolder, and
  * getViewHolder lets callers read those values back from a row view. Progress is calculated only
- * for lessons whose status is downloading.
+ * for lessons whose status is downloading. Selection helpers check, clear or toggle lessons and
+ * report which of them are checked; the checked state stays on the lesson entities themselves.
  */
 package com.pelvevia.dgmath.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvevia.dgmath.utils.DGStringUtils;
 import com.pelvevia.dgmath.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,32 @@
 		// The list is replaced, not copied, and all rows are redrawn.
 		this.downloadCourseLessonList = downloadCourseLessonList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，并刷新列表。Null entries are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DownloadCourseLessonEntity lesson : this.downloadCourseLessonList) {
+			if (lesson != null) {
+				lesson.setChecked(checked);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一课时的选中状态并刷新列表，返回切换后的状态。A null entry is left alone and gives
+	 * false.
+	 */
+	public boolean toggleChecked(int i) {
+		DownloadCourseLessonEntity lesson = this.downloadCourseLessonList.get(i);
+		if (lesson == null) {
+			return false;
+		}
+		lesson.setChecked(!lesson.isChecked());
+		this.notifyDataSetChanged();
+		return lesson.isChecked();
 	}
 
 	@Override
@@ -214,4 +242,40 @@
 	public void setEditFlag(String editFlag) {
 		this.editFlag = editFlag;
 	}
+
+	/**
+	 * 获取所有选中的课时，按列表顺序返回一个新的列表。
+	 */
+	public List<DownloadCourseLessonEntity> getCheckedLessons() {
+		List<DownloadCourseLessonEntity> checkedLessons = new ArrayList<DownloadCourseLessonEntity>();
+		for (DownloadCourseLessonEntity lesson : this.downloadCourseLessonList) {
+			if (lesson != null && lesson.isChecked()) {
+				checkedLessons.add(lesson);
+			}
+		}
+		return checkedLessons;
+	}
+
+	/**
+	 * 获取选中课时的数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedLessons().size();
+	}
+
+	/**
+	 * 是否已全选；没有课时时返回false
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (DownloadCourseLessonEntity lesson : this.downloadCourseLessonList) {
+			if (lesson != null) {
+				if (!lesson.isChecked()) {
+					return false;
+				}
+				total++;
+			}
+		}
+		return total > 0;
+	}
 }
